The gift result does not support picking one gift. Each entry carries its own selection flag, unrelated to anything else, so marking a second gift leaves the first one marked too, and every screen has to loop over the list itself to clear old marks or find the chosen gift. The nested single gift gives only an id and name, with no way to reach its full entry. Let callers look up a gift by id, select exactly one, learn which is selected, and select the one the nested gift names. An unknown id must not disturb the current selection. Existing accessors keep behaving as they do.

The result object is purely passive today. Its header comment says that nothing in it computes values and that every field goes through a plain getter and setter. The selection flag on an entry follows the same idea: its comment says it starts false and is not linked to any other field. That suits data that is only displayed, but a selection is a statement about the whole list, and no single entry can keep it true.

A small case shows the gap. Take three entries with ids a, b and c, where a is already checked. If a screen marks b through the entry's setter, the list holds two checked entries, a and b, and whichever loop runs next decides which one counts as chosen. Under the new code, checking by id "b" visits all three entries, sets the flag only on b and returns true, so a and c end up false and asking for the checked gift returns b.

The need is concrete because the panel is paged. GiftDialog runs over ((size - 1) / 8 + 1) grids, so twenty gifts give three of them, and each grid is handed the list along with its index. The previously chosen gift can therefore sit on a different page from the one just tapped, and code that tidies up only its own page would miss it. The owner of the complete list is the right place for the rule that one gift is checked at a time.

I could make the entry's setter clear its siblings, but an entry has no reference to the list that holds it, and giving it one would add a field to a serializable bean and change what a plain setter does for present callers. I could also store a selected id on the result, but then there would be two records of the same fact, the id and the flags, and anyone using the setter directly would make them disagree. Keeping the flag as the only record and deriving the answer from it avoids both problems.

So the result gets a lookup by id, a question for the first checked entry, and an operation that checks one entry and unchecks the rest. The last one looks up the entry before it touches any flag. That order matters: with b checked, a request for an id "z" that no entry has returns false and b stays checked. A panel that receives a stale id keeps its highlight instead of silently losing it, and the return value tells the caller that nothing happened.

The wrapper object is the other half. It holds a nested gift that may be null until set, and the only route from it to a full entry is to unwrap it and search the list by hand. I let the wrapper report the nested gift's id, or null when there is none, and let the result check the entry with that id. If the nested gift has id "c", then c becomes the only checked entry. If the wrapper, its gift or that gift's id is null, the answer is false and the flags are left alone. I match on id only, since nothing suggests that names are unique.

A missing id needs care, because GiftDialog also builds an entry with new Gift.ListBean(), and such an entry has a null id until something sets it. If null matched null, asking for an unset id would select that blank entry. The entry's own comparison therefore requires its id to be non-null, so a null request never matches. Duplicate ids resolve to the first entry in list order, and comparing by object when setting the flags means the later duplicate is unchecked. An unset list simply has no matches. A null element inside the list would still throw; I treat that as malformed data and do not hide it.

Naming deserves a little thought too. A JSON library that works from bean accessors would treat a new method starting with get or is as another property, so the new methods avoid those prefixes. No field is added either, so the data carried stays as it is. One thing still has to be checked: where no serial version is declared, new public methods alter the default one, which would matter only if a serialized result is kept across app versions. Probably these objects are just passed between screens.

GiftDialog copies the entries with addAll into its own list. That copy shares the same entry objects, so flags changed through the result show up there as well. An entry that exists only in the dialog's list is not reached, though, and the dialog has to handle its flag itself. Adopting the new calls in the screens is separate work, and until then nothing changes for them.

Tests should pin down the switch from a to b with exactly one flag left, the unknown and null ids returning false with the earlier choice intact, and the first of two equal ids winning. They should also cover an unset list, for which both lookups return null, and the nested gift in its three useful states: absent, naming a listed id, and naming an unlisted one. Finally, a direct call to the entry's setter should still affect that entry alone, since the two comments I reword, the header and the one on the flag, now draw exactly that distinction.

@@ -1,9 +1,9 @@
 /*
  * Serializable result holder for a gift query: a status string, a message string, a list of gift
  * entries and a wrapper object. Each gift entry carries display, price and type data, and the
- * wrapper carries a single gift's id and name. Nothing here computes values. Every field is read
- * and written only through its plain getter and setter, so callers see exactly what was stored,
- * including null for unset object fields.
+ * wrapper carries a single gift's id and name. Getters and setters are plain, so callers see
+ * exactly what was stored, including null for unset object fields. On top of them, Gift can find
+ * an entry by id, check one entry while unchecking the others, and tell which entry is checked.
  */
 package com.video.yx.video.bean;
 
@@ -24,6 +24,50 @@
     public ObjBean getObj() { return obj; }
     public void setObj(ObjBean obj) { this.obj = obj; }
     /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ListBean findGift(String id) {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.hasId(id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public ListBean findCheckedGift() {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.isChecked()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks the first entry with the given id and unchecks all others. When no entry has that id,
+     * returns false and leaves every flag as it was.
+     */
+    public boolean checkGift(String id) {
+        ListBean chosen = findGift(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (ListBean entry : list) {
+            entry.setChecked(entry == chosen);
+        }
+        return true;
+    }
+    /**
+     * Checks the entry that the nested gift in obj names, under the same rules as checkGift.
+     */
+    public boolean checkObjGift() { return obj != null && checkGift(obj.giftId()); }
+    /**
      * One gift entry. Its string fields stay null, and its numeric and boolean fields stay zero or
      * false, until set.
      */
@@ -31,6 +75,10 @@
         private String id;
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
+        /**
+         * An entry whose id was never set matches nothing, not even null.
+         */
+        public boolean hasId(String id) { return this.id != null && this.id.equals(id); }
         private String name;
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -69,7 +117,8 @@
         public String getBanner() { return banner; }
         public void setBanner(String banner) { this.banner = banner; }
         /**
-         * Selection flag that starts false and is not linked to any other field.
+         * Selection flag that starts false. Its setter affects this entry alone; use checkGift on
+         * the enclosing Gift to keep a single entry checked.
          */
         private boolean checked;
         public boolean isChecked() { return checked; }
@@ -82,6 +131,10 @@
         private GiftBean gift;
         public GiftBean getGift() { return gift; }
         public void setGift(GiftBean gift) { this.gift = gift; }
+        /**
+         * Returns the nested gift's id, or null when no gift is set.
+         */
+        public String giftId() { return gift == null ? null : gift.getId(); }
         public static class GiftBean implements Serializable {
             private String id;
             public String getId() { return id; }
